The missing-letter tests check distractor pieces only in all-hidden mode. Nothing confirms that a partly hidden word, short or long, gets no distractors while the extra-letters setting is off. Nothing shows that a round with distractors on the board still ends once the word's letters are placed. Distractors are meant to be left over, so a round that waits for them would never finish for a child.

The first test sets allLettersHidden to false and starts two games: a short word with one loose word piece, then KETTLE with two. It counts only pieces whose extra flag is false. It never looks at loose(area, true), so a game that scattered distractors next to a partly hidden word would still pass, as long as the word-piece counts were right. The second test does assert zero distractors while the setting is off, but only in all-hidden mode. The rule that distractors come only from the setting is pinned in one of the two modes.

The other gap is in the second test's last game. It turns extra letters on, counts as many distractors as slots, checks that the count is above zero, and stops there. finish is only ever called on games without distractors. finish places the word pieces, asserts that no word piece is loose, and then waits for the area to turn invalid, which marks the end of the round. If the end-of-round check counted every enabled piece instead of only word pieces, that wait would never be satisfied once distractors were present, and no test would catch it.

For the first gap, I add a zero-distractor assertion beside each existing word-piece count in the first test. For KETTLE this means keeping the created surface in a local variable instead of passing createSurface straight into loose. The asserted word-piece count of 2 stays as it is.

For the second gap, I write a separate test rather than calling finish at the tail of the second test. That test already covers two games, and a failure in a third phase would be hard to tell apart from its distractor-count checks. The new test sets allLettersHidden to true, initialises the session, and turns the setting on before the first start, the same order the second test uses before its extras game. It asserts that the slot count is positive and that both word pieces and distractors equal it, then hands the game to finish. After finish I assert nothing about distractors. Once the area is invalid, its enabled images may well be cleared, so a count then would rest on behaviour these tests do not define.

Example: with allLettersHidden false and the setting off, the short word today is checked only for loose(area, false) == 1. With the new assertion it must also give loose(area, true) == 0, and KETTLE must give 2 and 0. With all letters hidden and extras on for a word of, say, five slots, the new test expects five and five. finish must then reach zero loose word pieces, and the area must turn invalid while five distractors are probably still lying unplaced. setUp calls newProcess, so the setting probably does not leak into the other tests, but that still has to be checked if ordering ever matters.

@@ -94,17 +94,21 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.game_success_container).getVisibility());
         assertNotNull(((ImageView) game.findViewById(R.id.game_success_image)).getDrawable());
         assertEquals(1, loose(area, false));
+        // The extra-letters setting is off, so a partly hidden word gets no distractors either.
+        assertEquals(0, loose(area, true));
         finish(game, area);
         // The one-letter prompt must have played by the end of the round, whereas the many-letter
         // prompt below is polled rather than checked once.
         assertTrue(promptPlayed(R.raw.missing_letter_single));
 
         // KETTLE is stored as a favourite and the session is re-initialised before the second
-        // start, whose game must leave two word pieces loose.
+        // start, whose game must leave two word pieces loose and still no distractors.
         new FavoriteImageDao(context).add(WordImageConfigurationType.KETTLE);
         GameSession.initialize(GameModeType.EASY, context);
         MissingLetterGameActivity longWord = TestSupport.startGame(MissingLetterGameActivity.class);
-        assertEquals(2, loose(TestSupport.createSurface(longWord), false));
+        GenericPlayArea longArea = TestSupport.createSurface(longWord);
+        assertEquals(2, loose(longArea, false));
+        assertEquals(0, loose(longArea, true));
         TestSupport.waitUntil(() -> promptPlayed(R.raw.missing_letter_multiple));
     }
 
@@ -130,4 +134,21 @@
         assertEquals(TestSupport.slots(extrasArea).size(), loose(extrasArea, true));
         assertTrue(loose(extrasArea, true) > 0);
     }
+
+    @Test
+    public void roundWithDistractorsEndsOnceEveryWordLetterIsPlaced() {
+        // Distractors are meant to be left over, so with every letter hidden and the
+        // extra-letters setting on, placing the word pieces alone must still end the round.
+        MissingLetterGameActivity.allLettersHidden = true;
+        GameSession.initialize(GameModeType.EASY, context);
+        new SettingsRegistry(context).setShowExtraLetters(true);
+        MissingLetterGameActivity game = TestSupport.startGame(MissingLetterGameActivity.class);
+        GenericPlayArea area = TestSupport.createSurface(game);
+
+        int letters = TestSupport.slots(area).size();
+        assertTrue(letters > 0);
+        assertEquals(letters, loose(area, false));
+        assertEquals(letters, loose(area, true));
+        finish(game, area);
+    }
 }
